A report can only grow or be wiped. Code that builds or updates a report can add elements at any position, but to drop or exchange one section it has to clear everything and add the rest again. That detaches every linked object and sends out extra change events.

Let callers take out a single element, by position or by the element itself, take out a range, and exchange an element in place. Each such change should notify listeners once. Objects linked from what was taken out must leave the report, unless a remaining element still links to them. Adding and clearing should keep working as they do.

The report keeps two lists in step: `elements`, and `children`, which holds the objects those elements link to through `getOriginLink()`. Adding an element puts its origin in `children` and calls `setContainerObject(this)` on it. The only way back is `clearReportElements()`, which calls `setContainerObject(null)` on every child and empties everything. There is nothing between adding and wiping.

The cost shows when one section of a report has to change. The caller clears the report, which detaches every linked object, including those that are about to come back, and then adds the survivors again. Clearing fires one `ReportEvent` and each add call fires at least one more, so listeners see an empty report and then a partly rebuilt one. For a change to one element, that is a lot of disturbance.

Dropping an entry from `elements` is trivial; the real work is in `children`. If an element goes and its origin stays there, the report still claims to contain an object that nothing in it refers to. If the origin is dropped too eagerly, an object that another element still links to loses its container. So the bookkeeping for removal has to be exact, and it belongs in this class, because the list is private here.

The present code already gives me a usable count. Each link found while adding leads to one `children.add(origin)`, with no check for duplicates, so an object linked from two elements is in the list twice. Removal can therefore take out one entry per link, and only when no entry for that object remains does it call `setContainerObject(null)`. I need neither a separate counter nor a new field, and I write the one-entry-per-link rule into the comments on `children` and on `getContainedObjects()`, since removal now rests on it.

Links can also sit inside a `ReportCompositeElement`, and adding descends into those recursively. Removal has to visit exactly the same links, so I pull the walk into one helper, `collectOriginLinks`, that both directions use. It takes the element's own link first and then the nested ones in list order, which is the order in which the recursive version adds them. What adding does with each origin stays as it is; only the traversal moves.

I consider the other obvious design, which is to throw `children` away after each removal and rebuild it from the remaining elements. That would need a comparison of the old and new lists to find out what to detach, and it would walk the whole report for every small change. It would also reorder the contained objects, because inserting at a position today appends the origins at the end of `children` whatever the position is. Taking out individual entries leaves the relative order of the others alone.

Take a report with elements A, B and C, where A links to X, B is a composite whose nested elements link to X and Y, and C links to nothing. `children` is X, X, Y. To get rid of B today, a caller clears, which detaches both X and Y, and then adds A and C again. Adding them one at a time makes three events in total, and X is detached and reattached although it never really leaves.

With the new lines, `removeReportElement(1)` takes B out and collects X and Y. The first X entry goes, leaving X, Y; X is still found, so its container is untouched. Then Y goes, no Y remains, and Y gets `setContainerObject(null)`. `children` ends as just X, and listeners get one event.

Exchanging an element has an ordering trap. Suppose A is the only element, linking to X, and its replacement also links to X. If I release the old links first, `children` becomes empty, X is detached, and a moment later it is attached again. So `replaceReportElement` registers the new element's links first: `children` becomes X, X, then one entry goes, and X never loses its container. The same order makes it harmless to replace an element with itself. The one visible effect is that the surviving entry sits where the new link was appended.

Removal by element raises the question of what counts as the same element. I compare by identity. Two elements in a report may well carry the same content, and if some element type defines equality by content, the ordinary list lookup could take out the wrong one. A caller that passes an element means that very instance. If it occurs more than once, the first occurrence goes; if it is absent, the method returns false and neither fires an event nor marks the report dirty. Origins are looked up by identity too, for the same reason.

Bad positions must not leave the report half changed. `elements.remove(pos)`, `elements.set(pos, element)` and `elements.subList(fromPos, toPos)` all reject bad positions before they alter anything, and the link handling comes after them, so the list's own exceptions are enough. For the range I copy the sublist before clearing it, since the view is empty afterwards and I still need the elements to release their links. An empty range returns early without an event, because nothing has changed.

A composite can probably be altered after it has been added, in which case it may hold a link that was never registered here. Removal meets such an origin, does not find it in `children`, and leaves it alone, which is right because this report never attached it. The opposite case, a link dropped from a composite while it sits in the report, leaves an entry behind until `clearReportElements()`, which goes through all of `children` and not through the elements. That is a good reason to keep the loop in clear as it is and not express clear as a removal of the full range.

Every mutator ends with `fireEvent(new ReportEvent(this))` followed by `setDirty(true)`. With the new methods that pair would appear in several more places, so I move it into a private `reportElementsChanged()` with the same order, and let adding and clearing use it as well. `MlstReport` and `SimpleReport` both extend this class, so they gain the new methods without any work of their own. I make them final like the existing mutators, since a subclass that overrides one could break the bookkeeping; whether any other subclass already declares a method with one of these signatures still has to be checked by compiling the whole program.

Tests should pin the shared origin first: with A, B and C as above, removing B leaves X attached and Y detached, and removing A afterwards detaches X too. Next comes replacement with a common origin, checking that X never receives a null container, and then a range covering several elements with exactly one event. A missing element should give false and no event, and an invalid position should throw and leave both lists as they were. Finally, adding nested composites should still give contained objects in the same order as today, because the traversal is the one piece of existing behaviour whose code I restructure.

@@ -17,6 +17,9 @@
 
 /**
  * The abstract superclass for all objects that are reports.
+ * <p>
+ * Elements can be added, replaced and removed. The report is the container of every object its elements
+ * link to, and it lets go of such an object when the last element linking to it leaves the report.
  */
 public abstract class AbstractReport extends AbstractClcObject implements Report{
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * The origin links of the objects in this report.
+     * The origin links of the objects in this report. There is one entry per link, so an object
+     * that is linked from several elements occurs several times. Removal of elements relies on this.
      */
     private transient List<ClcObject> children;
 
@@ -62,14 +66,13 @@
     }
 
     /**
-     * Add the links of an element as children of this report.
+     * Add the links of an element, and of all elements nested in it, as children of this report.
      *
      * @param element the element
      * @param newElement <code>true</code> if the the elements are new to this report, <code>false</code> if they are loaded into the report.
      */
     private void addOriginLinksAsChildren(ReportElement element, boolean newElement) {
-        ClcObject origin;
-        if((origin = element.getOriginLink())!=null){
+        for(ClcObject origin : collectOriginLinks(element, new ArrayList<ClcObject>())) {
             children.add(origin);
             if(newElement) {
                 origin.setContainerObject(this);
@@ -80,17 +83,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remove the links of an element, and of all elements nested in it, from the children of this report.
+     * An object is only released from this report when no other link to it remains.
+     *
+     * @param element the element that has left the report
+     */
+    private void removeOriginLinksFromChildren(ReportElement element) {
+        for(ClcObject origin : collectOriginLinks(element, new ArrayList<ClcObject>())) {
+            int index = indexOfSame(children, origin);
+            if(index >= 0) {
+                children.remove(index);
+                if(indexOfSame(children, origin) < 0) {
+                    origin.setContainerObject(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collect the origin link of an element followed by those of all elements nested in it.
+     *
+     * @param element the element
+     * @param origins the list to add the links to
+     * @return the list given as <code>origins</code>
+     */
+    private static List<ClcObject> collectOriginLinks(ReportElement element, List<ClcObject> origins) {
+        ClcObject origin = element.getOriginLink();
+        if(origin != null) {
+            origins.add(origin);
+        }
         if(element instanceof ReportCompositeElement) {
             for(ReportElement e:((ReportCompositeElement)element).getReportElementList()) {
-                addOriginLinksAsChildren(e, newElement);
+                collectOriginLinks(e, origins);
             }
         }
-
+        return origins;
+    }
+
+    /**
+     * Find the first position of an object in a list, comparing by identity.
+     *
+     * @return the position, or -1 if the object is not in the list
+     */
+    private static int indexOfSame(List<?> list, Object object) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /* (non-Javadoc)
      * @see com.zalvevio.api.free.datatypes.report.Report#getContainedObjects()
+     *
+     * An object that is linked from several elements is listed once per link.
      */
     @Override
     public List<ClcObject> getContainedObjects() {
@@ -129,8 +180,7 @@
     public final void addReportElement(int pos, ReportElement element) {
         elements.add(pos, element);
         addOriginLinksAsChildren(element, true);
-        fireEvent(new ReportEvent(this));
-        setDirty(true);
+        reportElementsChanged();
     }
 
     /**
@@ -141,10 +191,72 @@
         for(ReportElement e : elements) {
             addOriginLinksAsChildren(e, true);
         }
-        fireEvent(new ReportEvent(this));
-        setDirty(true);
-    }
-
+        reportElementsChanged();
+    }
+
+    /**
+     * Replace the element at the given position; the event is only fired once.
+     *
+     * @param pos the position of the element to replace
+     * @param element the new element
+     * @return the element that was replaced
+     */
+    public final ReportElement replaceReportElement(int pos, ReportElement element) {
+        ReportElement replaced = elements.set(pos, element);
+        // Add before removing, so that an object linked from both elements is never released.
+        addOriginLinksAsChildren(element, true);
+        removeOriginLinksFromChildren(replaced);
+        reportElementsChanged();
+        return replaced;
+    }
+
+
+    /**
+     * Remove the element at the given position, releasing the objects that only this element links to.
+     *
+     * @param pos the position of the element to remove
+     * @return the removed element
+     */
+    public final ReportElement removeReportElement(int pos) {
+        ReportElement removed = elements.remove(pos);
+        removeOriginLinksFromChildren(removed);
+        reportElementsChanged();
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of exactly this element; an equal but different element is not removed.
+     *
+     * @param element the element to remove
+     * @return <code>true</code> if the element was found and removed, <code>false</code> if the report is unchanged.
+     */
+    public final boolean removeReportElement(ReportElement element) {
+        int pos = indexOfSame(elements, element);
+        if(pos < 0) {
+            return false;
+        }
+        removeReportElement(pos);
+        return true;
+    }
+
+    /**
+     * Remove a range of elements; the event is only fired once, and not at all if the range is empty.
+     *
+     * @param fromPos the position of the first element to remove
+     * @param toPos the position after the last element to remove
+     */
+    public final void removeReportElements(int fromPos, int toPos) {
+        List<ReportElement> range = elements.subList(fromPos, toPos);
+        if(range.isEmpty()) {
+            return;
+        }
+        List<ReportElement> removed = new ArrayList<ReportElement>(range);
+        range.clear();
+        for(ReportElement e : removed) {
+            removeOriginLinksFromChildren(e);
+        }
+        reportElementsChanged();
+    }
 
     /**
      * Remove all report elements of the <code>AbstractReport</code>
@@ -157,6 +269,13 @@
         }
 
         children.clear();
+        reportElementsChanged();
+    }
+
+    /**
+     * Tell listeners that the elements have changed, and mark this report as dirty.
+     */
+    private void reportElementsChanged() {
         fireEvent(new ReportEvent(this));
         setDirty(true);
     }
